The IBAN checksum counts any character it cannot read as a base-36 digit as 0. A stray separator or symbol that gets past the pattern is therefore treated exactly like a '0' and can let a wrong IBAN through. The use case is also handed the raw stored text rather than the trimmed value that was checked. Only the value that actually passed validation should be submitted.

Right now validateIban trims the input, checks its length against DIGIT_RANGE and then runs the mod-97 loop. Inside that loop each character goes through StringsKt.toIntOrNull with radix 36. A null result becomes 0 through `integer != null ? integer : 0`. Because 0 is below 10, that character also shifts the running remainder by 10. The result is that any character that is not a base-36 digit behaves exactly like the digit '0'. When the loop ends with a remainder of 1, execute receives a MigrateToYoungArgs built from `stateFlowImpl.getValue().ibanInput`, which is the stored, untrimmed text. The comment above that call says so openly.

Both behaviours weaken the check. ALLOWED_PATTERN runs on the untrimmed text, and trimming comes after it, so the pattern probably allows at least some whitespace. That still has to be checked. If a space, dash or similar character inside the IBAN passes the pattern, the checksum treats it as a zero digit. Take a running remainder of 4 followed by '-'. Today that gives (10*4+0)%97 = 40, the same value a '0' gives, so a valid IBAN with one '0' mistyped as '-' is accepted. The untrimmed forwarding means that an input like "  AB " is checked as "AB" but submitted as "  AB ". The use case then gets a value that was never itself validated.

I want an unparsable character to make the whole checksum fail. I set a flag, break out of the loop, and require the flag to be clear alongside `i3 == 1`. I considered dropping such characters before the checksum, but that would quietly accept input in a form the length check never measured. It also goes beyond a bug fix. Failing is the conservative choice. The existing fall-through already applies IbanStateReducer.INSTANCE_1, so the user sees the usual input error and I need no new error path. For the submission, the trimmed copy `obj` is already in scope at that point, so I pass it to MigrateToYoungArgs in place of the state value. The stored ibanInput in the state flow stays untouched, so whatever the text field shows does not change.

The flag defaults to false, and valid input never hits a null parse. Valid IBANs, which use only digits and letters in either case, produce the same remainder as before and still reach execute. The only visible differences are these two. Input containing a non-base-36 character now gets the error instead of possibly being submitted. The use case now receives the value without leading or trailing characters at or below code 32. Both the comment inside the loop and the one above the execute call describe the old behaviour, and the file header says the text itself is handed on, so all three need rewording.

A test should pin down a valid IBAN with surrounding spaces, asserting that execute receives the trimmed string. It should also take a valid IBAN with one '0' replaced by a character the pattern admits but radix 36 rejects, and assert that the error state is set and no execution starts. A plain valid IBAN should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks the IBAN text held in a state flow and, on success, hands it to a use case. validateIban
- * reads the current IbanInputViewState and does nothing while isLoading is set. Otherwise it
- * checks the text against an allowed pattern, trims it, checks its length against a range and runs
- * the mod-97 checksum. Only if all of these pass does it call execute, with IbanActionHandler kind
- * 2 wiring the follow-up callbacks. Any failed check instead applies IbanStateReducer.INSTANCE_1,
- * which sets the input error.
+ * Checks the IBAN text held in a state flow and, on success, hands the trimmed text to a use case.
+ * validateIban reads the current IbanInputViewState and does nothing while isLoading is set.
+ * Otherwise it checks the text against an allowed pattern, trims it, checks its length against a
+ * range and runs the mod-97 checksum, in which any character that is not a base-36 digit fails the
+ * check. Only if all of these pass does it call execute, with IbanActionHandler kind 2 wiring the
+ * follow-up callbacks. Any failed check instead applies IbanStateReducer.INSTANCE_1, which sets
+ * the input error.
  */
 package app.iban;
 
@@ -95,21 +96,27 @@
                     arrayList.add(Integer.valueOf(c));
                 }
                 int i3 = 0;
+                boolean hasInvalidChar = false;
                 for (Number number : (ArrayList<Number>) arrayList) {
                     // Each character is read as a base-36 digit, so 0-9 keep their value and the
-                    // letters A-Z give 10-35; a character that does not parse counts as 0.
+                    // letters A-Z give 10-35; a character that does not parse fails the check
+                    // instead of being read as 0, which would let it pass for a '0'.
                     Integer integer = StringsKt.toIntOrNull(String.valueOf((char) number.intValue()), 36);
-                    int i4 = integer != null ? integer : 0;
+                    if (integer == null) {
+                        hasInvalidChar = true;
+                        break;
+                    }
+                    int i4 = integer;
                     // Two-digit values shift the running remainder by 100 and one-digit values by
                     // 10, which matches the decimal string the letters expand to. Taking % 97 at
                     // each step keeps i3 below 97, so it never overflows. For example, "A1" gives
                     // A=10 → 10, then 1 → (10*10+1)%97 = 4.
                     i3 = (((i4 >= 10 ? 100 : 10) * i3) + i4) % 97;
                 }
-                // A remainder of exactly 1 passes. The use case receives the stored, untrimmed
-                // ibanInput rather than the trimmed copy.
-                if (i3 == 1) {
-                    execute(this.validator, new MigrateToYoungArgs(((IbanInputViewState) stateFlowImpl.getValue()).ibanInput), new IbanActionHandler(this, 2));
+                // A remainder of exactly 1 with no unparsable character passes. The use case
+                // receives the trimmed copy that was checked, not the stored ibanInput.
+                if (!hasInvalidChar && i3 == 1) {
+                    execute(this.validator, new MigrateToYoungArgs(obj), new IbanActionHandler(this, 2));
                     return;
                 }
             }
